When the input or flowId property of a NOTIFY step holds text that does not parse as a path, the step forgets that text on load. Its values, its IData form and its reportable form then all give null, so loading and saving a flow silently erases what the author typed, and a mistyped path looks like one that was never set.

Keep the text and hand it back in all three forms until it is replaced. Callers also need a way to learn which of the two properties failed to parse. Valid, absent and blank properties, and the existing path getters, should behave as they do now.

The step holds its two properties only as MapWmPathInfo objects. Both setValues and setFromData pass the incoming string straight to MapWmPathInfo.create and store the result, and the comment in setValues says that unparsable or absent paths become null. After that assignment the string itself is gone. Nothing in the object remembers that there was ever any text.

The loss becomes visible on the way out. getValues, getAsData and getReportable each work out inputPathString and flowIdPathString with the same conditional: null if the path object is null, otherwise getPathString. So a property that failed to parse and a property that was never given produce exactly the same output. If that output is what gets saved, the author's typing error is not merely left unresolved; the evidence of it is erased.

Take an input property with the text "/order;;bad", and suppose MapWmPathInfo.create rejects it and returns null. Under the present lines inputPath is null, getValues puts null under "input", and a second step built from those values has nothing to show. Under the new lines inputPath is still null, but the string is held beside it, so getValues puts "/order;;bad" under "input". Loading that result again rejects the same text and keeps it again, so the round trip is stable however often it is repeated.

Now take a property that does parse. Today the output is whatever getPathString returns for the parsed path, which may or may not be spelled exactly as it came in. I want that left alone, so the parsed path always wins and the kept text is consulted only when the path object is null. It would be simpler to store the raw string always and return it always, but that could change the output for valid paths wherever getPathString normalises something, and saved flows would then shift for no reason.

The two path fields have package access, so other classes in the package may read or assign them. That argues against replacing them with a small holder that combines path and text. I keep both fields with their names and types and add two private strings next to them. Because the path object is checked first when writing out, a path assigned directly by some other class still takes precedence over leftover text.

There is a trap in how those strings are declared. FlowElement creates this step with new FlowNotify(val), and the superclass constructor probably calls setValues before this class's own initialisation runs. A field written with an explicit "= null" would then be reset after the load had already filled it, and the text would vanish in precisely the case I care about. Declaring the fields without initializers avoids that, and a comment there says why, since somebody tidying up could easily add them.

Blank input needs a decision. An empty string or a run of spaces carries nothing worth preserving, and treating it as a failed path would report an error where the author simply left the box empty. So when create returns null for blank text, I keep null, and all three forms go on giving null for it. If create happens to accept such a string, its path object is used just as today. Either way blank properties behave as they do now.

The getters are a separate question. The comment on getFlowIdPath promises that a property which failed to parse reads back as null, not as its original text, and code that uses the result as a path may well rely on that null. Returning rejected text from there would hand an unusable string to callers that believe it is valid. I therefore leave both getters alone and only expand the comment, so that it points to where the text can now be found.

That leaves a caller holding a null from a getter and unable to tell a missing path from a mistyped one. I add getUnparsedProperties, which returns the names of the affected properties using the existing key constants, input before flowId, and an empty array when nothing is wrong. Names are more useful than a single yes or no, because an editor or validator has to point at a particular field. The text itself is available under the same name in getValues, so a second accessor for it would be redundant.

Throwing an exception from setValues on a bad path would be another way to make the problem visible. I reject it because a flow with one mistyped property that loads today would stop loading, and the author would lose the chance to open it and repair it. Keeping the text is the gentler choice and still leaves the step with a null path object, exactly as it has now.

On structure, the rule for what to write is repeated in three methods, and the loading rule in two. Adding another condition to five copies invites them to drift apart. I move loading into one private method that takes the two strings, and the writing rule into one small helper. getValues and getReportable then share the same array of pairs, while getAsData applies the same helper to its two IDataUtil.put calls, because it fills a cursor and has no use for a Values array.

Reloading must not leave stale state behind. Each load assigns the path and the kept text together for both properties, so when a bad "/order;;bad" is followed by text that parses, the kept string becomes null and getUnparsedProperties returns an empty array. If the following load has no input at all, both the path and the string become null, and the earlier text does not reappear. setStateValues goes through setValues, so it follows the same rule without any change of its own.

What callers will notice is limited: for text that does not parse, "input" and "flowId" now carry that text in the three exported forms where they used to carry null. The keys and the value type are unchanged, since both are plain strings already. A consumer that treats any non-null value in the exported form as a valid path would now see a bad one. It still has to be checked whether such a consumer exists, but anything that feeds the value back through this class gets a null path as before.

Tests should pin down the round trip first: rejected text on each property, through Values and through IData, coming back unchanged and still unchanged after a second pass. Building the step through its constructor matters here, because that is where the initializer trap would show. Then I would check that getIntputPath and getFlowIdPath still return null for rejected text, that getUnparsedProperties gives the right names for neither, one and both, that blank and absent properties are not named, and that a corrected value clears the old text. The tests should take their bad sample from a string that create is first asserted to reject, so that they do not rest on a guess about path syntax.

@@ -11,6 +11,9 @@
 /**
  * A flow step that carries input and flowId paths; invoking it only logs and honours pending exit
  * requests.
+ *
+ * <p>Text that cannot be parsed as a path is kept next to the missing path and written back by
+ * getValues, getAsData and getReportable, so that loading and saving a flow does not lose it.
  */
 public class FlowNotify extends FlowElement
 {
@@ -20,6 +23,12 @@
   // pre-compiled path objects for each property
   MapWmPathInfo inputPath;
   MapWmPathInfo flowIdPath;
+
+  // Text of a property that did not parse; null when it did parse or was absent or blank.
+  // Do not add initializers: the superclass constructor may already have loaded the properties, and
+  // an initializer would wipe the text again.
+  private String unparsedInput;
+  private String unparsedFlowId;
 
   /**
    * Constructor
@@ -42,8 +51,9 @@
   }
 
   /**
-   * Paths are kept in parsed form; a property that failed to parse reads back as null, not as its
-   * original text.
+   * Both path getters return parsed paths only; a property that failed to parse reads back as null,
+   * not as its original text. Use getUnparsedProperties to tell it from a property that was never
+   * set, and getValues to obtain the text.
    */
   public String getFlowIdPath() { return (flowIdPath == null) ? null : flowIdPath.getPathString(); }
   /**
@@ -59,21 +69,33 @@
   }
 
   /**
+   * Get the names of the path properties whose text could not be parsed, input before flowId.
+   * Absent and blank properties are not named.
+   *
+   * @return the property names; an empty array, never null, when there are none.
+   */
+  public String[] getUnparsedProperties() {
+    boolean badInput = (inputPath == null) && (unparsedInput != null);
+    boolean badFlowId = (flowIdPath == null) && (unparsedFlowId != null);
+
+    if (badInput && badFlowId)
+      return new String[] { KEY_NOTIFY_INPUT, KEY_NOTIFY_FLOWID };
+    if (badInput)
+      return new String[] { KEY_NOTIFY_INPUT };
+    if (badFlowId)
+      return new String[] { KEY_NOTIFY_FLOWID };
+    return new String[0];
+  }
+
+  /**
    * Override method getValues
    *
    * Get a Map of values which represents this FlowNotify.
    *
-   * @return Values with the input and flowId paths.
+   * @return Values with the input and flowId paths, or their original text if it did not parse.
    */
   public Values getValues() {
-    String inputPathString = (inputPath == null) ? null : inputPath.getPathString();
-    String flowIdPathString = (flowIdPath == null) ? null : flowIdPath.getPathString();
-    
-    Object[][] pairs = {
-      { KEY_NOTIFY_INPUT, inputPathString },
-      { KEY_NOTIFY_FLOWID,  flowIdPathString }
-    };
-    return super.getValues().copyFrom(new Values(pairs));
+    return super.getValues().copyFrom(new Values(pathPairs()));
   }
 
   /**
@@ -84,24 +106,20 @@
   public void setValues (Values val) {
     super.setValues(val);
     // Unlike FlowMapSet, a null val is not guarded and throws; unparsable or absent paths become
-    // null.
-    inputPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_INPUT));
-    flowIdPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_FLOWID));
+    // null, and the text of an unparsable one is kept beside it.
+    loadPaths(val.getString(KEY_NOTIFY_INPUT), val.getString(KEY_NOTIFY_FLOWID));
   }
 
   /**
    * Get a Map of values which represents this FlowNotify.
    *
-   * @return IData with the input and flowId paths.
+   * @return IData with the input and flowId paths, or their original text if it did not parse.
    */
   public IData getAsData() {
-    String inputPathString = (inputPath == null) ? null : inputPath.getPathString();
-    String flowIdPathString = (flowIdPath == null) ? null : flowIdPath.getPathString();
-
     IData val = super.getAsData();
     IDataCursor ic = val.getCursor();
-    IDataUtil.put(ic, KEY_NOTIFY_INPUT, inputPathString);
-    IDataUtil.put(ic, KEY_NOTIFY_FLOWID,  flowIdPathString);
+    IDataUtil.put(ic, KEY_NOTIFY_INPUT, pathText(inputPath, unparsedInput));
+    IDataUtil.put(ic, KEY_NOTIFY_FLOWID, pathText(flowIdPath, unparsedFlowId));
     ic.destroy();
     return val;
   }
@@ -112,8 +130,8 @@
   public void setFromData (IData val) {
     super.setFromData(val);
     IDataCursor ic = val.getCursor();
-    inputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_INPUT));
-    flowIdPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_FLOWID));
+    loadPaths(IDataUtil.getString(ic, KEY_NOTIFY_INPUT),
+              IDataUtil.getString(ic, KEY_NOTIFY_FLOWID));
     ic.destroy();
   }        
 
@@ -124,6 +142,43 @@
     super.setStateValues(val);
     // State values reload the same properties, so both paths are re-parsed from the state map.
     setValues(val);
+  }
+
+  /**
+   * Parse both path properties. Path and kept text are always replaced together, so a corrected
+   * property does not hold on to its old text.
+   */
+  private void loadPaths(String input, String flowId) {
+    inputPath = MapWmPathInfo.create(input);
+    unparsedInput = (inputPath == null) ? textOrNull(input) : null;
+    flowIdPath = MapWmPathInfo.create(flowId);
+    unparsedFlowId = (flowIdPath == null) ? textOrNull(flowId) : null;
+  }
+
+  /**
+   * Blank text holds nothing worth keeping and counts as absent.
+   */
+  private static String textOrNull(String text) {
+    return (text == null || text.trim().length() == 0) ? null : text;
+  }
+
+  /**
+   * The string that stands for a property outside this object: its parsed path if there is one,
+   * otherwise the text that did not parse, which may be null.
+   */
+  private static String pathText(MapWmPathInfo path, String unparsed) {
+    return (path == null) ? unparsed : path.getPathString();
+  }
+
+  /**
+   * Both properties as key and string pairs, for building a Values object.
+   */
+  private Object[][] pathPairs() {
+    Object[][] pairs = {
+      { KEY_NOTIFY_INPUT, pathText(inputPath, unparsedInput) },
+      { KEY_NOTIFY_FLOWID, pathText(flowIdPath, unparsedFlowId) }
+    };
+    return pairs;
   }
 
   /**
@@ -151,13 +206,7 @@
    * Implements invokable.
    */ 
   public Values getReportable() {
-    String inputPathString = (inputPath == null) ? null : inputPath.getPathString();
-    String flowIdPathString = (flowIdPath == null) ? null : flowIdPath.getPathString();
-
-    Object pairs[][] = {
-      { KEY_NOTIFY_INPUT, inputPathString },
-      { KEY_NOTIFY_FLOWID, flowIdPathString }
-    };
+    Object pairs[][] = pathPairs();
     
     // include our parent's properties and return
     return super.getReportable().copyFrom(new Values(pairs));
